Every image drawn through AsyncImageLoaderKt.render shows the same ic_placeholder drawable until it has loaded, so a screen with its own artwork cannot use a stand-in that suits it. Let a caller supply the placeholder drawable resource when rendering an image, and keep that choice when the image is composed again. Existing calls must keep compiling and keep showing ic_placeholder.

The placeholder branch of render resolves its drawable with a fixed R.drawable.ic_placeholder. Nothing in the parameter list can influence that: a caller picks the context, modifier, URL, scale and description, then gets the stock drawable for as long as the painter's state is one of the three listed classes. The image being loaded differs from call to call, so what stands in for it is a reasonable thing for the caller to decide too.

I add a second render that takes a placeholderRes int, and turn the present eight-argument form into a call to it with R.drawable.ic_placeholder. Changing the existing signature is not an option, because render is called from both a Java class and a Kotlin file, and those calls have to go on compiling. A mutable static holding the current placeholder would need less plumbing, but two images on one screen could then not differ, and changing it would not by itself cause anything to be composed again.

The position of the new parameter matters. The changed argument holds three bits per parameter, and the shifts in the placeholder branch rely on modifier sitting at 0x70 and contentScale at 0x1c00. Placing placeholderRes directly after contentDescription leaves all the earlier slots where they are, so the short form can forward changed and defaults untouched. I make the resource id required in the longer form and give it no bit in defaults: a caller with no preference already has the short form. The lookup keeps passing 0 as its last argument, just as it does for the fixed id.

The restart lambda is the easy part to miss. It calls render again with the captured arguments, and if it went on using the eight-argument form, a custom placeholder would appear on the first pass and turn back into ic_placeholder on a rerun that happened while the image was still loading. It therefore has to pass placeholderRes as well; the parameter is never reassigned, so the local class can capture it directly. The comment at the top of the file names ic_placeholder as the drawable that is always used, so it needs rewording too.

Take a call in the existing form while the state is an instance of h8.f_2.b_2.b_3: today the lookup receives R.drawable.ic_placeholder, and afterwards it receives the same id by way of the forwarding call. Now take a caller with a banner drawable of its own. Today there is no argument to put it in; with the longer form the lookup receives that id, both on the first pass and on a rerun. A test should pin down three things: the short form still shows ic_placeholder, the longer form shows the supplied drawable, and the supplied drawable survives a recomposition that happens before loading finishes. The last check is the one that would catch a restart lambda that drops the argument.

@@ -1,5 +1,6 @@
 /*
- * Renders the image at imageUrl, drawing the ic_placeholder drawable instead while the painter's
+ * Renders the image at imageUrl, drawing a placeholder drawable instead (ic_placeholder unless the
+ * caller supplies another one) while the painter's
  * state is any of the three listed state classes and the painter itself otherwise. Omitted
  * arguments are resolved from the defaults mask first. Then the painter is built and its state
  * picks one of the two branches. A restart lambda is registered last so the same inputs can be
@@ -20,6 +21,19 @@
     public static final void render(Context context, androidx.compose.ui.e_2 modifier, String imageUrl,
             b2.h_2 contentScale, String contentDescription, androidx.compose.runtime.k_2 composer, int changed,
             int defaults) {
+        render(context, modifier, imageUrl, contentScale, contentDescription, R.drawable.ic_placeholder, composer,
+                changed, defaults);
+    }
+
+    /*
+     * Like the overload above, but draws the drawable resource placeholderRes as the placeholder.
+     * placeholderRes comes after contentDescription, so the bits of changed and defaults mean the
+     * same for all earlier parameters in both overloads. It is always required and has no bit in
+     * defaults.
+     */
+    public static final void render(Context context, androidx.compose.ui.e_2 modifier, String imageUrl,
+            b2.h_2 contentScale, String contentDescription, int placeholderRes,
+            androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -49,7 +63,7 @@
         // Show the placeholder until the image has loaded successfully.
         if (state instanceof h8.f_2.b_2.b_3 || state instanceof h8.f_2.b_2.a_2 || state instanceof h8.f_2.b_2.c_2) {
             currentComposer.D(-524876308);
-            q1.c_2 placeholder = i2.d_2.c(R.drawable.ic_placeholder, currentComposer, 0);
+            q1.c_2 placeholder = i2.d_2.c(placeholderRes, currentComposer, 0);
             // changed holds three bits per parameter; shifting left by 3 moves modifier's slot
             // (0x70) to 0x380 and contentScale's (0x1c00) to 0xe000, the slots of the third and
             // fifth arguments of q.y_2.a.
@@ -86,8 +100,10 @@
                 public final void invoke(androidx.compose.runtime.k_2 nextComposer, int force) {
                     // The resolved scale and description are passed along with the original
                     // defaults mask, so omitted arguments are defaulted again on each rerun.
-                    AsyncImageLoaderKt.render(context, modifier, imageUrl, finalScale, finalDescription, nextComposer,
-                            i2_2.a(changed | 1), defaults);
+                    // placeholderRes has no default and must be passed here, or a rerun would fall
+                    // back to ic_placeholder.
+                    AsyncImageLoaderKt.render(context, modifier, imageUrl, finalScale, finalDescription,
+                            placeholderRes, nextComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 RestartLambda() {
